The book list loaded by index and size depends on the hasSpecification setting, but lists fetched with it on and off share one cache entry, so a user can be given a cached list for the wrong setting. Keep them apart, and make sure each load in both loaders requests and caches under the same setting value. Index-based lists cached before this change may go unused. The paged loader's cache keys must stay as they are.

getBookDataByIndex passes hasSpecification into service.getAllBookByUid, so the response can differ with that setting. The cache key it builds holds only the index, the size and the user id. With index 0, size 20 and user id 7, the key is getBookDataByIndex#index={0}size={20}userid={7} whether hasSpecification is true or false. The second response therefore takes the place of the first, and any read from the cache returns whichever list was stored last. How often that reaches the screen depends on the cache strategy, which probably tries the network first and uses the cache when that fails, so the wrong list would mostly appear offline.

getBookDataFromNet already puts the setting in its key, which shows that the two lists are meant to be separate. It has a smaller form of the same fault, though: it reads hasSpecification once for the request and again for the key. If the property changes from true to false between those reads, the request asks for true while the key says hasSpecification={false}, and the response is filed under the wrong setting. The window is narrow, but simply copying this pattern into getBookDataByIndex would bring the same gap there.

So I read the property once at the top of each loader into a local withSpecification, and use that local for both the request and the key. For index 0, size 20 and user id 7, the index loader then gives getBookDataByIndex#index={0}size={20}hasSpecification={true}userid={7} when the setting is on, and the same text with {false} when it is off. I considered clearing the cached lists whenever the setting changes, but that would throw away a list that is still correct for the other value, and it would need a hook at every place that writes the setting. Putting the value in the key follows what the paged loader already does.

The key text of getBookDataFromNet stays the same: page 1 with the setting on for user id 7 is still getBookDataFromNet#page=1hasSpecification={true}userid={7}, so its existing entries remain valid. The index loader's key does change, so entries stored under the old form are no longer found. I accept that, because an old entry does not record which setting produced it and cannot safely be assigned to either value. The cost is that each combination of index, size, user and setting has no cached list until its first successful load. The comment that contrasts the two keys becomes false and has to be reworded.

A test should call getBookDataByIndex with the same index, size and user but with the setting on and then off, and check that two different keys reach transformObservable. For both loaders, it should also use a property that changes value between reads and check that the request argument matches the value in the key. The exact key of the paged loader is worth pinning down too, since stored entries depend on it.

@@ -40,11 +40,17 @@
 
 
     override fun getBookDataByIndex(index: Int, size: Int): Observable<BaseNoteBean<List<BookBean>>> {
-        val originalObservable = service.getAllBookByUid(index = index, size = size, hasSpecification = hasSpecification)
-        // For index 0, size 20 and user id 7 the key is
-        // getBookDataByIndex#index={0}size={20}userid={7}. The braces are literal text.
+        // Read the setting once, so that the request and the cache key use the same value.
+        val withSpecification = hasSpecification
+        val originalObservable =
+            service.getAllBookByUid(index = index, size = size, hasSpecification = withSpecification)
+        // The list depends on hasSpecification, so the key carries it too. For index 0, size 20,
+        // hasSpecification true and user id 7 the key is
+        // getBookDataByIndex#index={0}size={20}hasSpecification={true}userid={7}.
+        // The braces are literal text.
         val cacheKey =
-            "getBookDataByIndex#index={$index}size={$size}userid={${LoginUserInfoHelper.getInstance()
+            "getBookDataByIndex#index={$index}size={$size}hasSpecification={$withSpecification}" +
+                "userid={${LoginUserInfoHelper.getInstance()
                 .userId}}"
         val tranformObservable =
             RxCacheProvider.getDefault().transformObservable(cacheKey,
@@ -54,11 +60,14 @@
     }
 
     override fun getBookDataFromNet(page: Int): Observable<BaseNoteBean<List<BookBean>>> {
-        val originalObservable = service.getAllBookByUserId(index = page, hasSpecification = hasSpecification)
-        // Unlike getBookDataByIndex, this key also carries hasSpecification, for example
+        // Read the setting once, so that the request and the cache key use the same value.
+        val withSpecification = hasSpecification
+        val originalObservable =
+            service.getAllBookByUserId(index = page, hasSpecification = withSpecification)
+        // As in getBookDataByIndex, the key carries hasSpecification, for example
         // getBookDataFromNet#page=1hasSpecification={true}userid={7}.
         val cacheKey =
-            "getBookDataFromNet#page=$page" + "hasSpecification={$hasSpecification}userid={${LoginUserInfoHelper.getInstance()
+            "getBookDataFromNet#page=$page" + "hasSpecification={$withSpecification}userid={${LoginUserInfoHelper.getInstance()
                 .userId}}"
         val tranformObservable =
             RxCacheProvider.getDefault().transformObservable(cacheKey,
